When the language screen layout lacks more than one of its required views, the binding inflater gives up at the first one and names only that view. Whoever is fixing the layout has to rebuild and rerun once for each missing view before they learn the whole list. The inflater should check every required view and report all missing ones together, in lookup order, in a single exception with the same message prefix as today. When only one view is missing, the message should stay exactly as it is now, so nothing that reads it changes.

Right now apply inflates R.layout.activity_language without a parent, then looks up btn_done, language_recycler and language_toolbar in nested if blocks. A local int i is moved to the next ID before each lookup. When any lookup returns null, control falls out of the nesting and the NullPointerException is built from getResourceName(i). That design has to stop at the first gap: the nesting skips the later lookups, and i can only hold one ID. The header comment says the same thing ("stop at the first missing view").

The practical cost comes from how a layout usually breaks. Renaming or deleting a block of views in activity_language.xml removes several IDs at once. Today a layout without btn_done and without language_toolbar fails with only btn_done's resource name. The developer fixes that, runs again, and only then sees language_toolbar. I want a single failure that names both.

My plan is to flatten apply. All three lookups run first and are kept as plain View references. A StringBuilder then collects the resource name of each one that came back null, joined with ", ". The collecting goes into a small private static helper, recordIfMissing, so the three checks read the same way and the separator logic lives in one place. If anything was collected, the same NullPointerException is thrown with the same "Missing required view with ID: " prefix, concatenated with the collected names. Otherwise the casts to AppCompatImageView, BottomFadingEdgeScrollView, MaterialToolbar and ConstraintLayout happen at construction time, exactly as the binding expects.

I also thought about keeping the nested structure and adding else branches that record names as they go. That repeats the append logic three times and still needs the later lookups to happen outside the ifs, so it gets no simpler. A list of IDs with a loop would read nicely, but each view needs its own concrete cast into the ActivityLanguageBinding constructor, so three named locals are clearer for three views.

Some cases need care. With exactly one view missing the output does not change: a layout without the toolbar still produces "Missing required view with ID: " followed by language_toolbar's resource name, with no trailing separator, because the helper only adds ", " when the builder already has something in it. With the button and the toolbar both missing, today's message names only btn_done's resource name. The new message names btn_done's resource name, then ", ", then language_toolbar's, in lookup order. With nothing missing, the same constructor receives the same views and the call looks the same to LanguageActivity, which passes the shared INFLATE instance to its superclass and only ever gets a binding or an exception back. The exception type does not change either.

One ordering detail changes. Today the cast of each found view happens before the next lookup, so a btn_done of the wrong type fails with a ClassCastException even if the toolbar is also missing. In the new code the missing-view check runs first and the casts come later, so the missing views are reported before any type mismatch. That fits the goal of showing every absent ID first, and a correctly built layout is unaffected. ViewLookup.findById is cast to concrete types today, so it probably returns a View or a generic View subtype, and either one assigns to a View local without trouble. That should still be checked when compiling. The header comment and the inline comment about i both become false, so I am rewriting them to describe the collect-then-report behaviour.

A test should inflate three variants of the layout. The first lacks only language_toolbar, and the test asserts that the message matches today's text exactly. The second lacks btn_done and language_toolbar, and the test asserts that both resource names appear in that order, separated by ", ", and that language_recycler does not appear. The third is complete, and the test asserts that the binding's fields hold the views found under the three IDs.

@@ -1,8 +1,8 @@
 /*
  * Inflates the language screen layout and binds its three required child views into an
  * ActivityLanguageBinding. The work is exposed as one shared UnaryFunction that takes a
- * LayoutInflater. Lookups run in order and stop at the first missing view, whose resource name
- * goes into the exception.
+ * LayoutInflater. Every lookup runs, in order, before anything is reported; the resource names of
+ * all missing views go into a single exception, separated by ", ".
  */
 package app.screen;
 
@@ -38,24 +38,31 @@
         // Inflated with no parent and not attached; the root is later cast to ConstraintLayout
         // when the binding is built.
         View inflate = layoutInflater.inflate(R.layout.activity_language, null, false);
-        // i holds the ID currently being looked up and is advanced before each lookup, so the
-        // error message names the view that was missing.
-        int i = R.id.btn_done;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findById(inflate, R.id.btn_done);
-        if (appCompatImageView != null) {
-            i = R.id.language_recycler;
-            BottomFadingEdgeScrollView bottomFadingEdgeScrollView = (BottomFadingEdgeScrollView) ViewLookup.findById(inflate, R.id.language_recycler);
-            if (bottomFadingEdgeScrollView != null) {
-                i = R.id.language_toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewLookup.findById(inflate, R.id.language_toolbar);
-                if (materialToolbar != null) {
-                    return new ActivityLanguageBinding((ConstraintLayout) inflate, appCompatImageView, bottomFadingEdgeScrollView, materialToolbar);
-                }
+        // All three lookups run before anything is reported, so a layout missing several views
+        // names every one of them at once, in lookup order.
+        View btnDone = ViewLookup.findById(inflate, R.id.btn_done);
+        View languageRecycler = ViewLookup.findById(inflate, R.id.language_recycler);
+        View languageToolbar = ViewLookup.findById(inflate, R.id.language_toolbar);
+        StringBuilder missing = new StringBuilder();
+        recordIfMissing(btnDone, inflate, R.id.btn_done, missing);
+        recordIfMissing(languageRecycler, inflate, R.id.language_recycler, missing);
+        recordIfMissing(languageToolbar, inflate, R.id.language_toolbar, missing);
+        if (missing.length() > 0) {
+            // For example, a layout without the toolbar reports only language_toolbar's resource
+            // name, while one without the button and the toolbar reports both, button first.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ActivityLanguageBinding((ConstraintLayout) inflate, (AppCompatImageView) btnDone, (BottomFadingEdgeScrollView) languageRecycler, (MaterialToolbar) languageToolbar);
+    }
+
+    // Appends the resource name of id to missing when view is null, putting ", " between entries.
+    private static void recordIfMissing(View view, View root, int id, StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null; for example, a layout without the toolbar reports
-        // language_toolbar's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
     public ActivityLanguageBindingInflater(int i, Class cls, String str, String str2, int i2) {
